While the campaign leaderboard is still loading, the placeholder disappears at once and people see an empty list, which looks like a campaign without participants. Keep the placeholder up until the load finishes, but don't take rows already on screen away during a reload.

Every call to the handler sets shimmerCampaignParticipation to GONE and recyclerViewCampaignLeaderboard to VISIBLE before it looks at the result. The comment above those assignments says outright that a Loading result also ends the shimmer. So the first progress report of a load swaps the placeholder for a recycler that probably has nothing in it, at the very moment the placeholder is meant for.

I derive both visibilities from one condition: the result is TaskResult.Loading and fragment.campaignLeaderboardList is empty. Returning early on Loading would be shorter, but it would only leave the views as they happen to be, so a retry after a failed load, where the shimmer is already gone, would still show a blank list. Setting both views explicitly covers that. Testing Loading alone would also be simpler, but it would hide rows the user is already reading whenever a reload starts, hence the check on the list.

With an empty list and a Loading result, the present lines give shimmer GONE and recycler VISIBLE; the new ones give shimmer VISIBLE and recycler GONE. With a list of eleven rows and the same Loading result, both give shimmer GONE and recycler VISIBLE. Null, error, success and unmatched results make the condition false whatever the list holds, so they still end the shimmer and reveal the recycler. The summary at the top of the file claims this happens on each call, so it has to be reworded too.

The fragment observes the load through a LiveDataObserver wrapping this handler, so nothing changes in how it is constructed. I rely on a Loading result being followed by a final one, which is probably so but is worth checking, since otherwise the placeholder would stay up. A test should pin down Loading with an empty list, Loading with rows present, and an error or null arriving after Loading, checking both visibilities each time.

@@ -1,6 +1,7 @@
 /*
- * Fills the campaign leaderboard when a leaderboard load reports a result. Each call, whatever the
- * result, hides the shimmer and shows the recycler. An error is only logged. A success appends a
+ * Fills the campaign leaderboard when a leaderboard load reports a result. While a load is running
+ * and the list is still empty, the shimmer is shown in place of the recycler. Every other call
+ * hides the shimmer and shows the recycler. An error is only logged. A success appends a
  * three-column header, the ranked entries, possibly the active user's own participation, and a
  * winner cutoff marker to the fragment's campaignLeaderboardList, then redraws leaderboardAdapter.
  * The fragment owns the list, adapter and view model, and this handler only changes them.
@@ -18,10 +19,15 @@
         Function1<TaskResult<*>?, Unit> {
     override fun invoke(result: TaskResult<*>?) {
         with(fragment.viewBinding.layoutCampaignLeaderboard) {
-            // This runs before the when, so a null, Loading or unmatched result also ends the
-            // shimmer.
-            shimmerCampaignParticipation.visibility = View.GONE
-            recyclerViewCampaignLeaderboard.visibility = View.VISIBLE
+            // The shimmer is up only while a load is running and there are no rows to show yet, so
+            // a reload keeps the rows already listed. This runs before the when, so a null or
+            // unmatched result also ends the shimmer.
+            val showPlaceholder =
+                    result is TaskResult.Loading<*> && fragment.campaignLeaderboardList.isEmpty()
+            shimmerCampaignParticipation.visibility =
+                    if (showPlaceholder) View.VISIBLE else View.GONE
+            recyclerViewCampaignLeaderboard.visibility =
+                    if (showPlaceholder) View.GONE else View.VISIBLE
             when (result) {
                 is TaskResult.Error<*> -> {
                     LogUtils.logJoined(
